In the department contact tab, the office filter and the position filter are each spread over separate fields for the chip, the selection and the ids, and the same update steps are written out once per filter. Nothing ties the pieces together. When the tab sets itself up again on the same fragment, both chips return to their default prompts while the earlier ids stay in force. Keep each filter's state as one unit with one update path, and let a rebuilt chip show a selection that still applies. Filtering, the dialog's inputs and the clearing of positions when offices change must stay as they are.

Each filter in this fragment is three things at once: a chip model that the user taps, the list of entities the dialog returned, and the list of ids the search reads. Today those live in six separate fields, mListOfficeId, mListOfficeSelected and mOfficeFilter, and the same trio for positions. Only the naming says which ones belong together.

The cost shows in processFilter. Its two cases do the same five things: store the selection, clear the ids, collect new ids, relabel the chip and hand the chip list back to the adapter. They differ only in which trio they touch and in the literal "0" or "1". The office case has one extra step, which drops the chosen positions. A correction to the shared steps has to be made twice, and a slip such as collecting office values into the position ids would compile without complaint.

The split also lets the pieces fall out of step. The id lists are created in the constructor, so they live as long as the fragment instance. The chips are created anew each time initData gets that far. If initData runs again on the same instance, which probably happens when the view is rebuilt while the fragment is kept, the chips are fresh and the ids and selections are old.

Take a selection of one office whose id is "A". After the choice, mListOfficeId holds "A" and the chip has been relabelled through applyFilterName. Now initData runs a second time. The present lines assign a new FilterDataInfo carrying the select_office prompt and stop there, so the chip reads as if nothing were chosen. Yet mListOfficeId still has size 1, the check on local data still refuses to replace the list, the search is still given "A", and tapping the chip still hands the old selection to the dialog.

I want the grouping to be explicit, so I introduce a small private holder, ChipFilter, with the type, the chip, the selection and the ids. The fragment keeps two of them, one per filter, as final fields. Everything that now picks among parallel fields picks a holder, and the rest follows from that choice.

I considered a map from filter type to holder, or a list of holders to loop over. With exactly two filters and one rule that treats them differently, named fields read better: the office-clears-positions rule can say mOfficeFilter and mPositionFilter outright. A short findFilter method turns the type string into a holder, and it returns null for a type it does not know. That matches the present switches, which simply fall through on an unknown type.

I also considered repairing the label alone with two extra calls in initData. That would fix the visible symptom but leave the duplicated cases that make this kind of slip easy. With the holders in place the label repair is a small method that takes a holder, so both concerns are served by the same structure.

In processFilter the order has to be kept with care. Positions are dropped only when the choice is for offices, the dialog returned a list, and a position selection already exists. Then the chosen filter gets its new selection, ids and label. For example, with position "P" chosen and offices "A" and "B" coming in, the present code empties the position selection, relabels the position chip, then stores both offices. The new code does the same and ends with the same state. The only difference is that the chip list goes to the adapter once at the end rather than twice in that case. It is the same list object, already holding both relabelled chips.

I keep the clear on the old id list before it is replaced, although it looks redundant. Whether collectFilterValues always builds a new list still has to be checked, and this change has no need to depend on the answer. A null list from the dialog also behaves as before: positions are left alone, the selection becomes null, and collectFilterValues receives null just as it does now.

For a rebuilt chip, restoreLabel does nothing when the selection is null or empty, because the default prompt is then the right text. Otherwise it calls applyFilterName and then setItems, the same pair processFilter uses. I run it after the first setItems in initData, so the adapter already knows the chips when a label is applied, as it does during a normal choice. In the "A" example the second run of initData now ends with the office chip labelled from the stored selection, while a first run makes no additional adapter calls at all.

onItemClick becomes shorter. It looks up the holder and passes its selection, which may still be null when nothing of that type was ever chosen, exactly as today. An unknown type still produces an empty list. The dialog continues to receive the office ids whichever chip is tapped, and the scope value "6" now comes from one constant shared with the chips, so the two cannot drift apart.

The explicit constructor existed to make the id lists non-null early. Field initialisers on the holders do that job at the same moment, so the constructor can go; the class is public and its implicit constructor is public and takes no arguments, which is what the framework and newInstance need. The contact screen, the group member screen and the person chooser all obtain this fragment through newInstance, so none of them is affected.

Restoring a selection after the fragment instance itself is destroyed is a different matter. That needs saved state and a decision about when the restored filter is applied to arriving contacts, so I leave it out. The change here concerns only state that the fragment still holds.

Tests should pin down the transitions. Choosing offices with a position selected must leave the position ids empty, the position chip back at its unselected label, and the office ids equal to the new choice. Choosing positions must leave the offices untouched. An unknown type must change neither filter. Finally, running initData twice with an office chosen in between must leave the office chip labelled and its ids intact, and with nothing chosen both chips must show their prompts.

@@ -49,36 +49,21 @@
     public String mDepartmentId;
 
     /**
-     * Ids collected from the office and position selections; the async search reads these lists,
-     * and only when both are empty and no keyword is typed can local data replace the shown list.
-     */
-    private List<String> mListOfficeId;
-    private List<String> mListPositionId;
-
-    /**
-     * Selections as the dialog returned them; unlike the id lists these start null and stay null
-     * until the first choice of that type.
-     */
-    private List<FilterDataEntity> mListOfficeSelected;
-    private List<FilterDataEntity> mListPositionSelected;
+     * Filter types of the two chips, and the scope given to both chips and to the dialog.
+     */
+    private static final String FILTER_OFFICE = "0";
+    private static final String FILTER_POSITION = "1";
+    private static final String FILTER_SCOPE = "6";
+
+    /**
+     * One holder per filter, created with the fragment so that the id lists are non-null for the
+     * size checks in subscribeToViewModel, even when initData returns early.
+     */
+    private final ChipFilter mOfficeFilter = new ChipFilter(FILTER_OFFICE);
+    private final ChipFilter mPositionFilter = new ChipFilter(FILTER_POSITION);
 
     private FilterDataAdapter mFilterContactAdapter;
     private List<FilterDataInfo> mListFilter;
-    /**
-     * Chip models kept as fields so processFilter can relabel them; "0" marks the office chip and
-     * "1" the position chip throughout this class.
-     */
-    private FilterDataInfo mOfficeFilter;
-    private FilterDataInfo mPositionFilter;
-
-    /**
-     * Creating the id lists here keeps them non-null for the size checks in subscribeToViewModel,
-     * even when initData returns early.
-     */
-    public ItemDepartmentContactFragment() {
-        mListOfficeId = new ArrayList<>();
-        mListPositionId = new ArrayList<>();
-    }
 
     public static ItemDepartmentContactFragment newInstance(String userType, String departmentId) {
         Bundle bundle = new Bundle();
@@ -174,11 +159,13 @@
 
         mListFilter = new ArrayList<>();
         // Both chips are built with scope "6", and the list puts office before position.
-        mOfficeFilter = new FilterDataInfo(getString(R.string.select_office), "0", "6");
-        mPositionFilter = new FilterDataInfo(getString(R.string.select_position), "1", "6");
-        mListFilter.add(mOfficeFilter);
-        mListFilter.add(mPositionFilter);
+        mOfficeFilter.chip = new FilterDataInfo(getString(R.string.select_office), mOfficeFilter.type, FILTER_SCOPE);
+        mPositionFilter.chip = new FilterDataInfo(getString(R.string.select_position), mPositionFilter.type, FILTER_SCOPE);
+        mListFilter.add(mOfficeFilter.chip);
+        mListFilter.add(mPositionFilter.chip);
         mFilterContactAdapter.setItems(mListFilter);
+        restoreLabel(mOfficeFilter);
+        restoreLabel(mPositionFilter);
         binding.setEnableFilter(true);
 
         sendRequestData();
@@ -194,7 +181,7 @@
         // Update the list when the data changes
         viewModel.getContactListLive2().observe(this, localData -> {
             if (localData == null) return;
-            if (mListOfficeId.size() == 0 && mListPositionId.size() == 0 && TextUtils.isEmpty(searchText))
+            if (mOfficeFilter.ids.size() == 0 && mPositionFilter.ids.size() == 0 && TextUtils.isEmpty(searchText))
                 showContacts((List<ContactEntity>) localData);
         });
 
@@ -240,7 +227,7 @@
      */
     private List<ContactEntity> filterUsingAsyncTask() {
         final List<ContactEntity> filteredList = new ArrayList<>();
-        new SearchContactDepartmentAsyncTask(mListOfficeId, mListPositionId, this.allContacts, new SearchContactDepartmentAsyncTask.AsyncResponse() {
+        new SearchContactDepartmentAsyncTask(mOfficeFilter.ids, mPositionFilter.ids, this.allContacts, new SearchContactDepartmentAsyncTask.AsyncResponse() {
             @Override
             public void processFinish(List<ContactEntity> output) {
                 hideProgress();
@@ -268,22 +255,15 @@
         if (!isConnectNetwork()) return;
         if(item == null) return;
 
-        // An unknown filter type keeps this empty list, so the dialog starts with no choices.
-        List<FilterDataEntity> listFilterSelected = new ArrayList<>();
-        switch (item.getFilterType()){
-            case "0":
-                listFilterSelected = mListOfficeSelected;
-                break;
-            case "1":
-                listFilterSelected = mListPositionSelected;
-                break;
-        }
+        // An unknown filter type gets an empty list, so the dialog starts with no choices.
+        ChipFilter filter = findFilter(item.getFilterType());
+        List<FilterDataEntity> listFilterSelected = filter != null ? filter.selected : new ArrayList<>();
 
         // The dialog gets the current selection as a string, this department and the chosen office
         // ids. This fragment becomes its target with request code 999 so the reply can reach
         // changeItemFilter.
-        DetailFilterDialog dialogDetailFilter = DetailFilterDialog.newInstance("6", item.getFilterType(), FilterDataEntity
-                .stringFromList(listFilterSelected), mDepartmentId, null, new ArrayList<>(), mListOfficeId);
+        DetailFilterDialog dialogDetailFilter = DetailFilterDialog.newInstance(FILTER_SCOPE, item.getFilterType(), FilterDataEntity
+                .stringFromList(listFilterSelected), mDepartmentId, null, new ArrayList<>(), mOfficeFilter.ids);
         dialogDetailFilter.setTargetFragment(this, 999);
         if (getFragmentManager() != null)
             dialogDetailFilter.show(getFragmentManager(), DetailFilterDialog.class.getName());
@@ -292,35 +272,48 @@
     private void processFilter(String currentItemFilter, List<FilterDataEntity> listFilter) {
         // The searching state follows whether the new selection is non-empty.
         adapter.setSearching(listFilter != null && listFilter.size() > 0);
-        switch (currentItemFilter) {
-            case "0":
-                // Choosing offices clears any chosen positions and resets the position chip label,
-                // but only when the dialog returned a list and a position selection already
-                // exists.
-                if(listFilter != null && mListPositionSelected != null) {
-                    mListPositionSelected.clear();
-                    mListPositionId = new ArrayList<>();
-                    mFilterContactAdapter.applyFilterName(mListPositionSelected, mPositionFilter);
-                    mFilterContactAdapter.setItems(mListFilter);
-                }
-
-                mListOfficeSelected = listFilter;
-                mListOfficeId.clear();
-                // The office id list is rebuilt from the selection rather than edited, and then
-                // the chip label and the chip list are refreshed.
-                mListOfficeId = mFilterContactAdapter.collectFilterValues(mListOfficeSelected, "0");
-                mFilterContactAdapter.applyFilterName(mListOfficeSelected, mOfficeFilter);
-                mFilterContactAdapter.setItems(mListFilter);
-                break;
-            case "1":
-                // Choosing positions leaves the office selection as it is.
-                mListPositionSelected = listFilter;
-                mListPositionId.clear();
-                mListPositionId = mFilterContactAdapter.collectFilterValues(mListPositionSelected, "1");
-                mFilterContactAdapter.applyFilterName(mListPositionSelected, mPositionFilter);
-                mFilterContactAdapter.setItems(mListFilter);
-                break;
+        ChipFilter filter = findFilter(currentItemFilter);
+        if (filter == null) return;
+
+        // Choosing offices clears any chosen positions and resets the position chip label, but
+        // only when the dialog returned a list and a position selection already exists. Choosing
+        // positions leaves the office selection as it is.
+        if (filter == mOfficeFilter && listFilter != null && mPositionFilter.selected != null) {
+            mPositionFilter.selected.clear();
+            mPositionFilter.ids = new ArrayList<>();
+            mFilterContactAdapter.applyFilterName(mPositionFilter.selected, mPositionFilter.chip);
         }
+
+        // The id list is rebuilt from the selection rather than edited, and then the chip label
+        // and the chip list are refreshed.
+        filter.selected = listFilter;
+        filter.ids.clear();
+        filter.ids = mFilterContactAdapter.collectFilterValues(filter.selected, filter.type);
+        mFilterContactAdapter.applyFilterName(filter.selected, filter.chip);
+        mFilterContactAdapter.setItems(mListFilter);
+    }
+
+    /**
+     * Returns the holder for a filter type, or null when the type is unknown.
+     */
+    private ChipFilter findFilter(String filterType) {
+        switch (filterType) {
+            case FILTER_OFFICE:
+                return mOfficeFilter;
+            case FILTER_POSITION:
+                return mPositionFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels a newly built chip with a selection that is still in force from an earlier setup.
+     */
+    private void restoreLabel(ChipFilter filter) {
+        if (filter.selected == null || filter.selected.isEmpty()) return;
+        mFilterContactAdapter.applyFilterName(filter.selected, filter.chip);
+        mFilterContactAdapter.setItems(mListFilter);
     }
 
     @Override
@@ -354,4 +347,21 @@
     public void refilterContacts() {
         super.refilterContacts();
     }
+
+    /**
+     * State of one filter. The chip is rebuilt by initData, while the selection and its ids last
+     * as long as the fragment.
+     */
+    private static class ChipFilter {
+        final String type;
+        FilterDataInfo chip;
+        // As the dialog returned it; null until the first choice of this type.
+        List<FilterDataEntity> selected;
+        // Collected from the selection and read by the async search.
+        List<String> ids = new ArrayList<>();
+
+        ChipFilter(String type) {
+            this.type = type;
+        }
+    }
 }
